Dialogs built on our base class can read and write strings in the default preferences, but they never hear when one of those values changes. A dialog that displays a stored value, such as the gold balance, therefore keeps showing what it read first, even after something else in the app stores a new amount.

Let subclasses react when a default preference changes while the dialog is started, including changes they write themselves. Nothing should arrive once the dialog is stopped. Dialogs that don't care must behave as they do today, as must the existing read and write methods.

The base class treats preferences as something to be polled. Both readPreference variants open DEFAULT_PREFERENCE through getActivity(), take one string and return it, and writePreference puts one string and commits it. Nothing tells a dialog that a value it has already read is out of date. That matters because these dialogs are on screen while the rest of the app keeps running, and some of them print a stored value into a label.

The gift dialog in the house chat is the clearest case I know of. It sets its balance label from readPreference("my_left_gold", "0") and also writes that key back. Suppose the store holds "50" when the label is filled, and then another component in the same process stores "30". Today the dialog has read "50" and gets no signal, so the label stays at 50 unless the dialog happens to read again. With the new behaviour the base class calls onPreferenceChanged("my_left_gold") as the store changes, and an override that calls readPreference there gets "30". The dialog still has to override the method to benefit; the base class only provides the signal.

The platform already offers what I need in SharedPreferences.OnSharedPreferenceChangeListener. Having writePreference call a hook directly would be smaller, but it would only report the dialog's own writes, which are the ones it already knows about. Listening on the preferences object catches any write to the same file in this process, because Android hands out one shared instance per preference file and not one per activity. Writes from another process would not be noticed, and I don't try to cover that.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected at any moment and the notifications would silently stop. A final field ties its lifetime to the fragment, and a comment there says why, since it is tempting to inline it later.

For the window in which changes are delivered I choose onStart to onStop. Both run while the fragment is attached, so getActivity() is available for registering and unregistering, and any view made in onCreateView exists by the time onStart runs. I register after super.onStart(), so a subclass that calls super first and then reads its value is already listening and has no gap between the two. Changes made while the dialog is stopped are not replayed; the comment on the hook says so and points to reading the value again in onStart.

One case needs more than unregistering. When a write happens on a background thread, the platform posts the notification to the main thread with the listeners it has already collected. Such a call can arrive after onStop, possibly after the fragment is detached, and an override that calls readPreference would then hit the NullPointerException that the existing comment warns about. I therefore keep a boolean that is set in onStart and cleared in onStop, and the listener drops anything that arrives while it is false. Both lifecycle methods and the callback run on the main thread, so a plain field is enough.

The hook receives only the key. Passing the new value as well looks handy, but reading it with getString would throw a ClassCastException if some other code keeps a boolean or an int in the same file, and it would do so even in dialogs that ignore that key. With the key alone, each override decides what to read. Recent Android versions can also report a null key when the whole file is cleared, so the comment mentions it and an override should compare as "my_left_gold".equals(key).

A dialog's own writes come through too. If writePreference runs on the main thread, the hook runs before commit() returns, so an override that writes preferences can re-enter itself. The platform skips the notification when the stored value is equal to the new one, so storing "30" over "30" does not start a loop, while an override that stores a different value each time would. I think that is a fair contract, and filtering own writes would make a dialog with several views of the same value harder to keep consistent.

Registering, unregistering, both reads and the write now all need the same preferences object, so I move the getSharedPreferences call into one private helper, defaultPreferences(). The file name and the mode stay as they are, a missing key still gives "" from the one-argument read and defaultValue from the other, and a detached fragment still fails with the same exception, now raised inside the helper. The header comment gains a sentence about the notification. The default hook is empty, so subclasses that do not override it see no difference.

A test should start a small subclass that records keys, write a new value to DEFAULT_PREFERENCE through a different context, and expect that key once. Writing the same value again should add nothing. After the fragment is stopped, a further write should not be recorded, and after it is started again a new write should be. The background case deserves its own check: commit from a worker thread, stop the fragment before the main looper runs the posted call, and confirm that the hook stays silent.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base with a lazily created waiting dialog, an error toast, string preferences in
  * DEFAULT_PREFERENCE and a show() that does not throw. The preference methods call getActivity(),
- * so they must only be used while the fragment is attached.
+ * so they must only be used while the fragment is attached. While the fragment is started,
+ * subclasses are told about changes to those preferences through onPreferenceChanged().
  */
 package com.mt.qualanex.app;
 
@@ -18,6 +19,22 @@
     private CustomProgressDialog waitingProgressDialog;
 
     protected static final String DEFAULT_PREFERENCE = "default_preference";
+
+    // True between onStart and onStop, the only time preference changes are passed on.
+    private boolean observingPreferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A write on another thread is reported by a posted call, which can arrive
+                    // after onStop.
+                    if (observingPreferences) {
+                        onPreferenceChanged(key);
+                    }
+                }
+            };
 
     protected void showWaitingDialog() {
         if (waitingProgressDialog == null) {
@@ -41,6 +58,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        observingPreferences = true;
+        defaultPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        observingPreferences = false;
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Called on the main thread when a value in DEFAULT_PREFERENCE changes while the fragment is
+     * started, including changes made through writePreference. Changes made while it is stopped
+     * are not reported later; read the value again in onStart if that matters.
+     *
+     * @param key the changed key, may be null when all preferences are cleared
+     */
+    protected void onPreferenceChanged(String key) {
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return getActivity().getSharedPreferences(DEFAULT_PREFERENCE, getActivity().MODE_PRIVATE);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception from super.show, such as one raised after the host's state is saved, is
         // printed and the dialog is simply not shown.
@@ -60,7 +105,7 @@
     public String readPreference(String key) {
         // Throws a NullPointerException if the fragment is detached, because getActivity() is null
         // then.
-        SharedPreferences sp = getActivity().getSharedPreferences(DEFAULT_PREFERENCE, getActivity().MODE_PRIVATE);
+        SharedPreferences sp = defaultPreferences();
         String value = sp.getString(key, "");
         return value;
     }
@@ -73,7 +118,7 @@
      * @return
      */
     public String readPreference(String key, String defaultValue) {
-        SharedPreferences sp = getActivity().getSharedPreferences(DEFAULT_PREFERENCE, getActivity().MODE_PRIVATE);
+        SharedPreferences sp = defaultPreferences();
         // Returns defaultValue when the key is missing.
         String value = sp.getString(key, defaultValue);
         return value;
@@ -86,7 +131,7 @@
      * @param value
      */
     public void writePreference(String key, String value) {
-        SharedPreferences sp = getActivity().getSharedPreferences(DEFAULT_PREFERENCE, getActivity().MODE_PRIVATE);
+        SharedPreferences sp = defaultPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.commit();
